A module knows its button key and its language property file, but it cannot say what its own button is called. Every place that shows a module's name or tooltip has to build the resource key by hand by appending "_TEXT" or "_TOOLTIP" to the button key, then look it up in the bundle itself. If the file or the entry is missing, that lookup throws, and a single bad translation file can break screens like the navigation or user administration. The module should be able to return its localized button text and tooltip directly. A missing entry should give a sensible fallback instead of an exception.

Module is a plain holder. It keeps an id, a buttonKey (set through setModuleName), a propertyFile naming the ResourceBundle with the language strings, and the Vectors of submodules and their instantiated classes. The buttonKey and the propertyFile only mean something together: the key selects entries in that bundle. Yet the class exposes them separately and leaves the combining to whoever needs a label.

In the program that combining happens in several places. The user administration screen calls ResourceBundle.getBundle(module.getPropertyFile()).getString(module.getButtonKey()+"_TEXT") to get a module name for its sliders. The navigation panel does the same kind of lookup with "_TEXT" and "_TOOLTIP" suffixes for its buttons. So the suffix convention and the bundle lookup are copied wherever a label is shown. None of those places protects itself: getBundle throws MissingResourceException when the property file cannot be found, and getString throws the same exception when the key is absent.

The gap is that the module cannot describe itself in the user's language, even though it holds everything needed to do so. I want two public accessors: one for the localized button text and one for the localized tooltip. Both read from the module's own property file using the button key plus the conventional suffix.

The obvious alternative is a shared utility elsewhere that takes a property file and a key. That would still make every caller pass the module's two fields back in and pick the suffix. The knowledge of which bundle and which key belong to a module is the module's own job, so the lookup belongs here. I also considered making getButtonKey return the translated text. That would break the user administration code, which appends "_TEXT" to the returned value, and setModuleName would no longer round-trip. getButtonKey stays exactly as it is.

The suffixes become public constants, TEXT_SUFFIX and TOOLTIP_SUFFIX, holding "_TEXT" and "_TOOLTIP". They are the same strings callers use today, so keys in existing property files do not change. Callers that still build keys by hand can refer to the constants later without changing their behaviour. Both accessors delegate to one private helper that takes the suffix and a fallback value. The helper returns the bundle entry, or the fallback when the lookup cannot succeed.

The fallbacks differ on purpose. For the button text the fallback is the buttonKey itself. A button that shows its raw key is ugly but usable, and it tells a translator exactly which entry is missing. For the tooltip the fallback is null, because Swing treats a null tooltip as "no tooltip". A missing tooltip entry then just means no tooltip appears, instead of a raw key string popping up on hover.

Failure can arise in three ways. The property file may be unset: propertyFile is null until setPropertyFile is called, and getBundle with a null name throws NullPointerException rather than MissingResourceException. The buttonKey may be unset: it is null until setModuleName is called, and concatenating null with the suffix would silently look up "null_TEXT". Finally, the bundle or the entry may simply not exist. The helper checks the first two with an explicit condition before touching ResourceBundle. It catches MissingResourceException around the lookup for the third. Catching that one exception, rather than a broad Exception, keeps real programming errors visible.

Take a concrete example. Say a module has buttonKey "SETTINGS" and a property file whose bundle contains SETTINGS_TEXT but no SETTINGS_TOOLTIP. Today the module offers no text at all. A caller that does the lookup itself gets the SETTINGS_TEXT entry, and a caller asking for SETTINGS_TOOLTIP gets a MissingResourceException. With the new accessors, getButtonText returns the SETTINGS_TEXT entry and getToolTipText returns null, with no exception. If the same module had a propertyFile naming a bundle that does not exist, getButtonText would return "SETTINGS" instead of throwing.

A second case is a Module created with new Module() and never filled in. Here getButtonText returns null, because the fallback is the buttonKey and that is still null. getToolTipText also returns null. Neither throws, which matters because the loader builds modules step by step and a label might be requested before all setters have run.

The accessors use ResourceBundle.getBundle with the default locale, just as the existing callers do. They therefore produce the same strings the callers produce today whenever those callers succeed. I am not adding locale parameters. Nothing in the program shows a need to render a module's name in anything other than the default locale, and an extra overload would be speculative. The ResourceBundle class caches loaded bundles, so calling the accessors repeatedly is no costlier than the current inline lookups. I add no caching of my own either. A stored text could go stale if setPropertyFile or setModuleName is called again, while a fresh lookup always reflects the current fields.

The change needs imports for ResourceBundle and MissingResourceException next to the existing Vector import. The Javadoc of the propertyFile field now says that the file is read together with the buttonKey and the suffixes, so the field comment keeps describing how the value is used. The existing getters and setters keep their signatures and behaviour, so the loader, the workspace controller, the navigation panel and the user administration compile and behave as before. Moving those callers onto the new accessors is a separate step that can follow.

A test should pin down several things. With a test bundle containing KEY_TEXT and KEY_TOOLTIP, getButtonText and getToolTipText return those values. With KEY_TOOLTIP absent, getToolTipText returns null. With a nonexistent bundle name, getButtonText returns "KEY". With no propertyFile set, both accessors return without throwing. It should also check that getButtonKey still returns the raw key after the accessors have been used, and that the constants equal "_TEXT" and "_TOOLTIP" exactly, since existing property files depend on those spellings.

@@ -1,9 +1,17 @@
 package Model;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 /** Class describing a module */
 public class Module {
+
+	/** suffix of the resource key holding the text of the button and of the logo */
+	public static final String TEXT_SUFFIX = "_TEXT";
+
+	/** suffix of the resource key holding the tooltip of the button */
+	public static final String TOOLTIP_SUFFIX = "_TOOLTIP";
 
 	/** logical id of the module */
 	private int id;
@@ -11,7 +19,10 @@
 	/** name of the button and of the logo text */
 	private String buttonKey;
 
-	/** property for getting right language Strings */
+	/**
+	 * property for getting right language Strings; the entries are looked up
+	 * as buttonKey + TEXT_SUFFIX and buttonKey + TOOLTIP_SUFFIX
+	 */
 	private String propertyFile;
 
 	/** list of submodules */
@@ -31,6 +42,17 @@
 	}
 
 	/**
+	 * Returns the localized text of the button and of the logo, read from the
+	 * property file under buttonKey + TEXT_SUFFIX. Falls back to the buttonKey
+	 * itself when the property file or the entry cannot be found.
+	 * 
+	 * @return the localized button text, or the buttonKey as fallback
+	 */
+	public String getButtonText() {
+		return getLocalizedString(TEXT_SUFFIX, buttonKey);
+	}
+
+	/**
 	 * The setter for moduleName
 	 * 
 	 * @param moduleName the moduleName to set
@@ -47,6 +69,17 @@
 	 */
 	public String getPropertyFile() {
 		return propertyFile;
+	}
+
+	/**
+	 * Returns the localized tooltip of the button, read from the property file
+	 * under buttonKey + TOOLTIP_SUFFIX. Returns null when the property file or
+	 * the entry cannot be found, so that no tooltip is shown.
+	 * 
+	 * @return the localized tooltip, or null as fallback
+	 */
+	public String getToolTipText() {
+		return getLocalizedString(TOOLTIP_SUFFIX, null);
 	}
 
 	/**
@@ -114,4 +147,22 @@
 	public void setId(final int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Looks up buttonKey + suffix in the property file of this module.
+	 * 
+	 * @param suffix the suffix appended to the buttonKey
+	 * @param fallback the value returned when no entry can be found
+	 * @return the localized String, or fallback
+	 */
+	private String getLocalizedString(final String suffix, final String fallback) {
+		if (propertyFile == null || buttonKey == null) {
+			return fallback;
+		}
+		try {
+			return ResourceBundle.getBundle(propertyFile).getString(buttonKey + suffix);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
